The show flags of the configuration popup do not all mean the same thing. Turning off user story tags or statuses leaves that entry out, but turning off any of the other eleven still creates its action and still submits the entry to the ribbon builder, marked false. Whether it then disappears or lingers in some inactive form is not settled by the popup. A false show flag should leave its entry out of the popup entirely, for all thirteen entries, with no action created for it. Entries that are shown must keep their order, titles, ids and config keys.

The popup takes one show flag per entry, and the name of every flag promises the same thing: true shows the entry, false does not. getPopupPanel keeps that promise in two different ways. For user story tags and user story statuses it tests the flag itself and makes no call when the flag is false. For the other eleven entries it makes the call regardless and passes the flag along as an argument of addActionItem.

The cause is that the decision sits in two places. In the eleven pass-through cases the popup never decides anything; it submits an entry, complete with title, action object, id string and config key, and leaves it to addActionItem to do something suitable with false. The present comments say as much: one calls the tags entry unlike its neighbours, and a later one says the common pattern resumes and each flag is passed through for addActionItem to decide on.

What addActionItem does with false is not settled by these lines. It may drop the entry, or it may add it in a disabled state; the constructor's one-line description, which speaks of actions being enabled, hints at the second. If it disables, then a popup with two flags off can show one entry greyed and the other missing, although both were switched off in the same way. If it drops, the popup is still relying on a side decision for something its own flags already say.

There is a second, smaller flaw in the pass-through form that holds whichever way addActionItem behaves. Java evaluates arguments before the call, so new LookupsAction() or new SavedPasswordsAction() runs even when the matching flag is false. The popup builds an action for an entry it has been told not to show. The two guarded entries avoid that, because their constructors sit inside the if.

Take showLookups as false with everything else true. Under the present lines a LookupsAction is created, and addActionItem is called with false, the look-ups title, "e72" and "ConfigureProjectManagementLookups". Under the new lines the test fails, no LookupsAction exists, and no call carrying "e72" happens. The other twelve entries are each submitted with true, in the same sequence as before.

Now take all thirteen flags as false. Today eleven calls still go out, each with false, and only "e107" and "e115" are absent. Afterwards there are no calls at all. With all thirteen true the two forms agree exactly: thirteen calls, every one with true, from "e5" first to "e82" last. So the fully enabled popup is untouched, and the difference is confined to flags that are off.

I could level things the other way, by removing the two guards and passing those flags through as well. That is fewer lines, but it spreads the weaker meaning. Entries that are reliably absent today could start turning up in a disabled form, and two more action objects would be created for nothing. The guarded form is the one that matches the word show without depending on what happens elsewhere, so I extend it to the eleven.

Teaching addActionItem to skip on false is another route, and I reject it. It is a shared builder method, and other popups probably pass it false and may want whatever it does now. The inconsistency belongs to this popup, so the remedy belongs here too. Nothing about the method or its argument list has to change for this.

A small private helper that takes the flag and the remaining arguments is tempting, given how alike the calls are. It does not help much, though. Its action argument would be evaluated before the helper could look at the flag, so hidden entries would still get their objects unless creation were deferred as well. It would also need a common type for the actions, which these lines do not name. Plain if blocks already have a precedent in this method and read without explanation.

Inside each block I pass the literal true rather than the field. By then the field is known to be true, so the value is identical, and the two existing guarded calls already do it that way. It also makes clear to a reader that addActionItem no longer has any say in hiding. The same registry, language manager, config manager and null before the title stay in every call, as do the texts, ids and keys.

The visible consequence deserves to be stated plainly: if false currently yields a disabled entry, people who see a greyed item today will see none after this. That is the outcome being asked for. The constructor's parameters keep their number, order and type, so whoever constructs a ConfigurePopup does not have to change a thing. Only the effect of passing false for those eleven becomes definite.

One thing still has to be checked. The registry and the id string go into each call, so addActionItem may do some bookkeeping for an entry even when it receives false, such as noting that the id is unavailable. If something depended on that, a skipped call would lose it. I think this is unlikely to matter, since "e107" and "e115" already go without it whenever their flags are off, but it is worth a look at addActionItem before relying on it.

Several comments become untrue and have to follow. The opening description presents tags and statuses as exceptions, the notes above those two entries explain a difference that no longer exists, and the one after them announces a return to the pass-through pattern. The constructor description should say what true and false mean, and the registry description should say that a hidden entry makes no call. One comment at the head of the sequence can then cover all thirteen entries. The orientation and build steps still come after the last entry, so they need nothing.

A test should record the calls that reach addActionItem, probably through a substitute builder if RibbonBuilder allows one. With all flags true it should see thirteen calls, each with true, in the present id order. Then it should turn off one flag at a time and expect exactly that id to be missing and the other twelve unchanged; doing this for each position also catches a guard paired with the wrong entry, which is the likeliest slip in code this repetitive. With all flags false it should see no calls and still get through the build step.

@@ -2,9 +2,9 @@
  * Builds the configuration popup from thirteen entries. Each entry is a management or
  * configuration action with a translated title, a short id string such as "e5" and a config key
  * such as "ConfigureStereotypes". The constructor records one show flag per entry, and
- * getPopupPanel hands each flag to RibbonBuilder.addActionItem. The exceptions are the user story
- * tags and statuses entries, which are skipped outright when their flag is false and are otherwise
- * passed true. Entries appear in the fixed order of the calls.
+ * getPopupPanel tests each flag itself: a false flag skips the entry outright, and a true one adds
+ * the entry through RibbonBuilder.addActionItem, which is then always passed true. The entries that
+ * are shown appear in the fixed order of the calls.
  */
 package app.diagram11;
 
@@ -34,7 +34,10 @@
 /** Construct menu contents when the button is about to be displayed. */
 class ConfigurePopup extends AbstractPopupContent
 {
-	/** Specify which actions are enabled. */
+	/**
+	 * Specify which entries the popup offers. Each show flag belongs to one entry: true puts the
+	 * entry in the popup, false leaves it out entirely and creates no action object for it.
+	 */
 	ConfigurePopup(RibbonBuilder components,
 		PopupCommandButton button,
 		ActionRegistry registry,
@@ -74,7 +77,8 @@
 	}
 	/**
 	 * The same registry is passed to every addActionItem call, together with each entry's id
-	 * string.
+	 * string. An entry whose show flag is false makes no such call, so its id string is not passed
+	 * on either.
 	 */
 	final ActionRegistry registry;
 	final boolean showStereotypes;
@@ -98,45 +102,63 @@
 		LanguageManager lm = LanguageManager.getInstance();
 		ConfigManager configManager = ConfigManager.getInstance();
 		
-		// Every call passes the same registry, language manager and config manager, and null in
-		// the slot before the title. Only the flag, title, action object, id string and config key
-		// change from call to call.
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showStereotypes, null, "Manage Stereotypes...", new StereotypesAction(), "e5", "ConfigureStereotypes");
-
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showDefaultTaggedValues, null, "Configure Default Tagged Values...", new DefaultTaggedValuesAction(), "e84", "ConfigureDefaultTaggedValues");
-
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showTaggedValueEnums, null, "Configure Tagged Value Enumerations...", new TaggedValueEnumsAction(), "e117", "ConfigureTaggedValueEnumerations");
-
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showRequirements, null, "Configure Requirement Types...", new RequirementTypesAction(), "e38", "ConfigureRequirements");
-
-		// Unlike its neighbours, this entry's flag decides here whether addActionItem is called at
-		// all, and true is passed when it is. So showUserStoryTags false leaves the entry out
-		// entirely instead of handing false to addActionItem.
+		// Each show flag decides here whether its entry is added at all. A hidden entry makes no
+		// addActionItem call and creates no action object.
+		// Every call passes the same registry, language manager and config manager, true for the
+		// flag, and null in the slot before the title. Only the title, action object, id string
+		// and config key change from call to call.
+		if (this.showStereotypes)
+		{
+			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Manage Stereotypes...", new StereotypesAction(), "e5", "ConfigureStereotypes");
+		}
+		if (this.showDefaultTaggedValues)
+		{
+			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Configure Default Tagged Values...", new DefaultTaggedValuesAction(), "e84", "ConfigureDefaultTaggedValues");
+		}
+		if (this.showTaggedValueEnums)
+		{
+			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Configure Tagged Value Enumerations...", new TaggedValueEnumsAction(), "e117", "ConfigureTaggedValueEnumerations");
+		}
+		if (this.showRequirements)
+		{
+			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Configure Requirement Types...", new RequirementTypesAction(), "e38", "ConfigureRequirements");
+		}
 		if (this.showUserStoryTags)
 		{
 			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Manage User Story Tags...", new UserStoryTagsAction(), "e107", "ManageUserStoryTags");
 		}
-		// The statuses entry is gated the same way as the tags entry above, so its flag never
-		// reaches addActionItem either.
 		if (this.showUserStoryStatuses)
 		{
 			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Manage User Story Statuses...", new UserStoryStatusesAction(), "e115", "ManageUserStoryStatuses");
 		}
-		// From here on the common pattern resumes, and each flag is passed through to
-		// addActionItem to decide on.
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showUserStoryTaggedValues, null, "Configure User Story Tagged Values...", new UserStoryTaggedValuesAction(), "e116", "ConfigureUserStoryTaggedValues");
-
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showLookups, null, "Configure Project Management Look-ups...", new LookupsAction(), "e72", "ConfigureProjectManagementLookups");
-
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showProgrammingLanguage, null, "Configure Programming Language...", new ProgrammingLanguageAction(), "e47", "ConfigureProgrammingLanguage");
-
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showPasswords, null, "Manage Saved Passwords...", new SavedPasswordsAction(), "e80", "SavedPasswords");
-
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showLockedElements, null, "Manage Locked Elements...", new LockedElementsAction(), "e113", "LockedElements");
-
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showBusinessRuleTypes, null, "Manage Business Rule Types...", new BusinessRuleTypesAction(), "e114", "ManageBusinessRuleTypes");
-
-		this.factory.addActionItem(this.registry, menu, lm, configManager, this.showBusinessRuleKeywords, null, "Manage Business Rule Keywords...", new BusinessRuleKeywordsAction(), "e82", "ManageBusinessRuleKeywords");
+		if (this.showUserStoryTaggedValues)
+		{
+			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Configure User Story Tagged Values...", new UserStoryTaggedValuesAction(), "e116", "ConfigureUserStoryTaggedValues");
+		}
+		if (this.showLookups)
+		{
+			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Configure Project Management Look-ups...", new LookupsAction(), "e72", "ConfigureProjectManagementLookups");
+		}
+		if (this.showProgrammingLanguage)
+		{
+			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Configure Programming Language...", new ProgrammingLanguageAction(), "e47", "ConfigureProgrammingLanguage");
+		}
+		if (this.showPasswords)
+		{
+			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Manage Saved Passwords...", new SavedPasswordsAction(), "e80", "SavedPasswords");
+		}
+		if (this.showLockedElements)
+		{
+			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Manage Locked Elements...", new LockedElementsAction(), "e113", "LockedElements");
+		}
+		if (this.showBusinessRuleTypes)
+		{
+			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Manage Business Rule Types...", new BusinessRuleTypesAction(), "e114", "ManageBusinessRuleTypes");
+		}
+		if (this.showBusinessRuleKeywords)
+		{
+			this.factory.addActionItem(this.registry, menu, lm, configManager, true, null, "Manage Business Rule Keywords...", new BusinessRuleKeywordsAction(), "e82", "ManageBusinessRuleKeywords");
+		}
 
 		// Orientation and build come after the last entry, so every item added above is included
 		// in the built panel.
